The launch walk follows every activity the app starts, but it only reports on the last one. Anything shown on the way, such as a start screen that hands over after a moment, is never printed and never saved as an image, so it cannot be checked or looked at. Each screen the walk passes through should be reported and written to target/screens/ the same way as the final one. The run should also end with the chain of activities it followed, so it is clear how the final screen was reached.

Today the test builds Start from a launcher intent and then loops. Each pass sleeps for 100 ms of real time, idles the main looper by the same amount of fake time, and asks the current activity's shadow for its next started intent. When there is one, it builds that activity with setup() and makes it current, discarding the previous activity without looking at it. Only after three quiet seconds does it take the decor view of whatever activity is current, print "Screen: " with the class name, print its visible texts, draw it into a bitmap and write target/screens/<SimpleName>.png. Intermediate activities therefore leave no trace in the output at all.

That is a real gap for a tool whose whole job is to show what the app looks like on launch. A trampoline or splash activity that starts the next one is exactly the kind of screen someone wants to see, and the current loop replaces it in the same breath as noticing the start.

The cleanest way to close this is to pull the print-and-draw block out of launch() into a private static helper that takes an Activity, and call it in two places: just before the loop replaces the current activity, and once at the end as now. The existing block already depends only on the activity, so moving it unchanged keeps the final screen's output identical. I prefer this to collecting the activities in a list and drawing them all after the walk, because by then earlier activities have been idled further and may have finished, and the point is to capture each screen as it stood when it handed over. Capturing at the moment the next start is seen matches that.

Alongside this I keep a StringBuilder seeded with Start's simple name and append " -> " and the new activity's simple name each time the loop follows a start. After the final capture the test prints "Walk: " followed by that chain. It is cheap and answers the question of how the resting screen was reached without reading through all the per-screen output.

File names stay as they are, derived from the simple class name. If the walk visits the same class twice, the later capture overwrites the earlier PNG, and since the final screen is always written last, the file for the resting screen is still exactly what it is today. I say this in the helper's javadoc rather than adding step numbers, which would rename the final file that anything downstream may probably look for.

One behaviour does change for intermediate screens: createBitmap throws when the decor view has zero width or height, and now that can happen for a screen that is only passed through. Every activity here is built with setup(), which should lay its window out the same way as the final one, so I expect real sizes; if not, the failure is loud and points at the screen, which is better than silently skipping it. I update the comment before createBitmap to say each captured screen must already be laid out. The capture takes a little real time, but quietSince is reset right after the next activity is built, so the three-second quiet window is unaffected. The class javadoc also needs to say the test now reports every screen and the chain, not only the one it rests on.

For an example, take an app where Start immediately starts a second activity, say Home, which starts nothing further. Today the output is "Screen: Home", Home's texts, and "Written: target/screens/Home.png". With the new lines it is "Screen: Start", Start's texts, "Written: target/screens/Start.png", then the same three Home lines as before, and finally "Walk: Start -> Home". For an app where Start starts nothing, the output is what it is now followed by "Walk: Start".

To check it, running against an app with a trampoline activity should leave a PNG for each class in target/screens/, with the chain line listing them in order; running against a single-screen app should produce unchanged output apart from the trailing "Walk: Start".

@@ -28,8 +28,8 @@
 
 /**
  * Starts the app as Android would: launches Start, runs it until idle, follows each activity it
- * starts, then prints the texts of the screen it rests on and writes that screen to
- * target/screens/.
+ * starts, then prints the texts of every screen it passes through and writes each to
+ * target/screens/, ending with the screen it rests on and the chain of activities it followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +39,7 @@
 	public void launch() throws Exception {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity activity = Robolectric.buildActivity(Start.class, intent).setup().get();
+		StringBuilder walk = new StringBuilder(activity.getClass().getSimpleName());
 		long quietSince = System.currentTimeMillis();
 		while (System.currentTimeMillis() - quietSince < 3000) {
 			// The real sleep lets background threads progress, while idleFor advances the fake
@@ -49,18 +50,30 @@
 			// something later goes unseen.
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
+				// The screen being left is captured as it stood when it started the next one.
+				capture(activity);
 				// asSubclass throws ClassCastException if the target class is not an Activity.
 				activity = Robolectric.buildActivity(
 						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 						.setup().get();
+				walk.append(" -> ").append(activity.getClass().getSimpleName());
 				quietSince = System.currentTimeMillis();
 			}
 		}
+		capture(activity);
+		System.out.println("Walk: " + walk);
+	}
+
+	/**
+	 * Prints the texts of the activity's screen and writes that screen to target/screens/, named
+	 * after the activity class; a class visited twice keeps only its latest screen.
+	 */
+	private static void capture(Activity activity) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		printTexts(screen);
-		// createBitmap throws when the decor view has zero width or height, so the screen must
-		// already have been laid out.
+		// createBitmap throws when the decor view has zero width or height, so each captured
+		// screen must already have been laid out.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
